The start command prints each screen once as it is reached, and the main screen once more after 3 seconds. Whatever a screen shows in between, such as a passing message or a list filling up, never appears, and a slow main screen cannot be given more time. Let whoever runs the command set "start.watch" to a whole number of seconds: the main screen then runs that long, and texts that come or go on any screen along the way are printed as they change. Without the setting, or at 0, the output must stay as it is.

The start command walks from the splash screen onwards, and the loop in start prints every screen at the moment it is reached. Only the main screen gets a second look: the loop calls runFor(3), prints it again and breaks. So the output is a handful of snapshots. Everything that happens between two snapshots is run through by the looper and then lost, which is awkward for a command whose whole purpose is to let a person see what the app shows.

The waiting in next has the same gap. It goes round up to 100 times, looks for a started intent, and otherwise runs on for 0.1 s. The screen's texts are never looked at during those steps. If a splash screen changes its message before handing over, or stays put with an error, the only line about it is the one printed on arrival, plus the "stays" line when nothing follows. Those short steps are already a natural place to look at the texts again.

Take a main screen that opens with the single text Loading, shows Signing in after half a second, and ends with Shop and Cart after two. The present lines print "== MainActivity: [Loading]" and, three seconds later, "== MainActivity: [Shop] [Cart]". Signing in leaves no trace. If the shop needs five seconds instead of two, the second line still says Signing in and the command finishes, with no way to ask for more patience short of altering the literal 3.

I want one setting for both needs, because they are one wish: to watch the app for longer and more closely. The class already passes its server address through a system property, so a property read with System.getProperty fits the way this command is configured. I call it "start.watch" and give it whole seconds. With the value 5, the example prints the opening line, then "   MainActivity: +[Signing in] -[Loading]", then "   MainActivity: +[Shop] +[Cart] -[Signing in]", and finally the full screen as before.

Reprinting the full screen at each change would be simpler, but a main screen may hold many texts, and a reader would have to compare two long lines by eye to find the one that moved. Printing only what came and what went is worth the few extra lines. The full print at the end of the main screen's run stays in both modes, so the closing state never has to be pieced together from the changes.

To compare, I need the texts as separate items, while print and collect build one StringBuilder with the brackets already in it. Comparing such strings would tell me that something differs but not what, and splitting them again would break on a text that contains a bracket itself. So collect fills a list of strings and the brackets are put on only when a line is written. For the ordinary print the sign is empty, which yields the same space, bracket, text, bracket sequence as today, in the same order.

Repeated texts deserve care, since a shop list can easily show the same word on several rows. Removing every equal entry at once would hide a change from two Buy labels to one. I therefore take the entries off one at a time: with Buy and Buy before and a single Buy now, one Buy is left over among the gone ones and the line reads -[Buy]. Texts that merely swap places produce nothing, which I accept, because nothing has appeared or vanished.

The list to compare against has to be what was last printed, not what the screen holds when next begins. Between the two, the tutorial branch calls readTutorial, which probably swaps pages and may already start the following screen. If next took its own first snapshot, that change would be swallowed. So print returns the texts it has printed, the tutorial branch reports the differences straight after the reading, and next receives the up-to-date list to carry on from.

I keep the setting away from the limit in next. Letting it replace the 10 seconds there looks tidy, but somebody who asks for 2 seconds on the main screen would then cut short a splash screen that needs 4, and the run would end with the "stays" line before reaching the main screen at all. So the earlier screens are followed for as long as they are waited for today, and only the main screen's time comes from the setting.

With the setting absent, the value is 0, the main branch takes the same single runFor(3) as now, and next makes no comparisons. I do not turn the default wait into thirty short steps, since the looper would then be advanced differently for people who asked for nothing. A negative number also counts as off. Something that is not a whole number fails with a NumberFormatException, and I read the value before the server starts so that a typing mistake leaves nothing running.

A change is noticed at the end of a 0.1 s step, so a text that comes and goes inside one step is still missed. That granularity is the one next already uses, and it seems fine enough for a person reading along. The visibility check at the top of collect remains the rule for what counts as shown, so a view that turns visible is reported as come and one that is hidden as gone, even though its text never changed.

The class comment describes what the command prints, so it has to mention the setting and the plus and minus signs; the README it points to probably wants a line as well. This is a command and not a test, so I add no case for it, but a check would have to pin three things: unchanged output without the setting, a passing text reported with both its arrival and its departure, and one of two equal texts reported when it goes. It also remains to be checked that the start command hands the property on to the process that runs this class.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shop.ShopServer;
 
@@ -30,33 +32,49 @@
  * The start command (see README): starts the stand-in shop server and points the app at it with the setting
  * "pritanor.server"; Robolectric, standing in for the device, builds the application from the
  * manifest and launches the launcher activity; the main looper runs on, and each screen reached is printed with
- * the texts it shows. Not a test: `mvn -B test` does not run it.
+ * the texts it shows. With the setting "start.watch" at a whole number of seconds above 0, the main screen runs
+ * on for that long instead of 3 s, and the texts that come (+) and go (-) on any screen meanwhile are printed as
+ * they change. Not a test: `mvn -B test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        int watch = Integer.parseInt(System.getProperty("start.watch", "0"));
         ShopServer server = ShopServer.start(0);
         System.setProperty("pritanor.server", server.url());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (screen != null) {
-            print(screen);
+            List<String> shown = print(screen);
             if (screen instanceof TutorialActivity) {
                 readTutorial(screen);
+                if (watch > 0) {
+                    shown = printChanges(screen, shown);
+                }
             }
             if (screen instanceof MainActivity) {
-                runFor(3);
+                if (watch > 0) {
+                    for (int i = 0; i < watch * 10; i++) {
+                        runFor(0.1);
+                        shown = printChanges(screen, shown);
+                    }
+                } else {
+                    runFor(3);
+                }
                 print(screen);
                 break;
             }
-            screen = next(screen);
+            screen = next(screen, shown, watch > 0);
         }
         server.stop();
     }
 
-    /** Runs the main looper on until the screen starts another one, for 10 s at most. */
-    private static Activity next(Activity screen) {
+    /**
+     * Runs the main looper on until the screen starts another one, for 10 s at most; when watching, prints how
+     * the screen's texts change from those shown so far.
+     */
+    private static Activity next(Activity screen, List<String> shown, boolean watching) {
         for (int i = 0; i < 100; i++) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
@@ -68,6 +86,9 @@
                 }
             }
             runFor(0.1);
+            if (watching) {
+                shown = printChanges(screen, shown);
+            }
         }
         System.out.println("(" + screen.getClass().getSimpleName() + " stays)");
         return null;
@@ -92,18 +113,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(Activity screen) {
-        StringBuilder texts = new StringBuilder();
+    /** Prints the screen with all the texts it shows, and returns them. */
+    private static List<String> print(Activity screen) {
+        List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+        System.out.println("== " + screen.getClass().getSimpleName() + ":" + bracketed("", texts));
+        return texts;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** Prints the texts that came and went since those given, if any did, and returns the ones shown now. */
+    private static List<String> printChanges(Activity screen, List<String> before) {
+        List<String> now = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), now);
+        // One by one, so that a text shown twice and then once counts as gone once.
+        List<String> came = new ArrayList<>(now);
+        for (String text : before) {
+            came.remove(text);
+        }
+        List<String> gone = new ArrayList<>(before);
+        for (String text : now) {
+            gone.remove(text);
+        }
+        if (!came.isEmpty() || !gone.isEmpty()) {
+            System.out.println("   " + screen.getClass().getSimpleName() + ":"
+                    + bracketed("+", came) + bracketed("-", gone));
+        }
+        return now;
+    }
+
+    private static String bracketed(String sign, List<String> texts) {
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(' ').append(sign).append('[').append(text).append(']');
+        }
+        return line.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
